A function reference bound to the downloads screen or the sound wave service takes on a valid method name even when its kind belongs to neither. With kind 13, for instance, it reports itself as lockLockedDownloads or scheduleRouteRecovery. The name should never misdescribe the call. Such a kind should be refused with an illegal-argument error at construction, while kinds 10 to 12 and 18 to 20 keep their names.

Both helpers turn a kind into the name and signature of a bound method, and both end in a catch-all. downloadsNames recognises 11 and 12 and gives every other byte lockLockedDownloads, although its own comment mentions only 10 as a kind meant to land there. soundWaveNames tests for 20 and calls everything else scheduleRouteRecovery. A wrong kind is therefore never noticed at this point; it is given a plausible name. That name feeds a Kotlin function reference, where reflection and equality rely on it, so a mistaken reference can describe itself as a method it does not run, and can compare equal to a genuine one on the same receiver. The mistake then probably surfaces only when the reference is invoked, far from the code that chose the kind.

Take kind 13. Today downloadsNames returns lockLockedDownloads with lockLockedDownloads()V, exactly what it returns for 10, and soundWaveNames returns scheduleRouteRecovery with scheduleRouteRecovery()V. With the new lines both throw IllegalArgumentException, and the message carries the number 13 and the receiver type it does not fit. Kind 10 still gives lockLockedDownloads, and kind 20 still gives releaseEffects with releaseEffects()V.

I want the refusal in the helpers because that is where the wrong answer is produced, and a throw there stops the reference from being built at all. Returning an empty or made-up name would only swap one false description for another. Checking at invocation would be too late, since equality and reflection can be consulted before anything is invoked. IllegalArgumentException fits because the fault lies in the value passed in. In soundWaveNames the boolean z only repeats the test on 20 so that the signature can be picked separately; a third outcome would make that pairing harder to follow, so I set name and signature together in each branch, the way downloadsNames already does.

The delicate point is which kinds count as valid. For downloads, 10, 11 and 12 are spelled out by the code and its comment. For the sound wave service only 20 is tested explicitly, so the accepted set for scheduleRouteRecovery is an inference: 18 and 19 are probably the kinds meant for it, and I should check the places that build these references before relying on that. Callers that supply their own name and signature, as IntelligenceManager does for refreshHealth with kind 15, do not need a name looked up and should not be affected. The comments in both helpers describe the catch-all, so they have to change too.

A test should pin the name and signature for each of 10, 11, 12, 18, 19 and 20, so that none of them drifts. It should also build each receiver type with a neighbouring value, such as 9 and 13 for downloads and 17 and 21 for the service, and expect IllegalArgumentException. Those boundary values matter most, because an off-by-one in the accepted kinds would show up there first.

@@ -62,17 +62,20 @@
     private static String[] downloadsNames(byte i) {
         String recursionTag;
         String str;
-        // Kind 11 maps to finish and 12 to showLockedDownloads. Every other value maps to
-        // lockLockedDownloads, including 10, which invoke() handles by leaving the locked view.
+        // Kind 11 maps to finish, 12 to showLockedDownloads and 10 to lockLockedDownloads, which
+        // invoke() handles by leaving the locked view. Any other kind is refused, so that it
+        // cannot take the name of a method that invoke() would not run for it.
         if (i == 11) {
             recursionTag = "finish";
             str = "finish()V";
         } else if (i == 12) {
             recursionTag = "showLockedDownloads";
             str = "showLockedDownloads()V";
-        } else {
+        } else if (i == 10) {
             recursionTag = "lockLockedDownloads";
             str = "lockLockedDownloads()V";
+        } else {
+            throw new IllegalArgumentException("kind " + i + " does not bind a DownloadsActivity method");
         }
         return new String[]{recursionTag, str};
     }
@@ -84,25 +87,18 @@
 
     /** The bound SoundWaveService method for a kind: its name and signature. */
     private static String[] soundWaveNames(byte i) {
-        boolean z;
         String recursionTag;
-        // Kind 20 names releaseEffects and every other kind names scheduleRouteRecovery; z repeats
-        // the same test to choose the matching signature.
-        if (i != 20) {
-            z = true;
+        String str;
+        // Kinds 18 and 19 name scheduleRouteRecovery and 20 names releaseEffects. Any other kind
+        // belongs to another receiver type and is refused, as in downloadsNames().
+        if (i == 18 || i == 19) {
+            recursionTag = "scheduleRouteRecovery";
+            str = "scheduleRouteRecovery()V";
+        } else if (i == 20) {
+            recursionTag = "releaseEffects";
+            str = "releaseEffects()V";
         } else {
-            z = false;
-        }
-        if (i != 20) {
-            recursionTag = "scheduleRouteRecovery";
-        } else {
-            recursionTag = "releaseEffects";
-        }
-        String str;
-        if (z) {
-            str = "scheduleRouteRecovery()V";
-        } else {
-            str = "releaseEffects()V";
+            throw new IllegalArgumentException("kind " + i + " does not bind a SoundWaveService method");
         }
         return new String[]{recursionTag, str};
     }
